The helper that reads the card the peer received accepts whatever custom message from this user is newest in the peer's inbox the moment one appears. It never confirms it is the invite the chat just sent. Tests should wait for and check that specific card.

Today peersCard waits only until ImInbox.lastCustomFrom for PEER and ME returns something non-null. It then calls lastCustomFrom a second time to parse the card and asserts that the type is 1021. That causes two problems. The wait and the parse read the inbox at different moments, so a message that lands in between is what gets checked. And nothing ties the card to the invite the chat lists. If the peer's newest custom message from ME is an older card, or a different kind, the helper either fails at once on the type or returns the wrong card's data. Say the inbox holds an earlier 1022 from ME when the wait starts. The wait succeeds immediately, and assertEquals(1021, ...) fails with 1022 before the invite has been delivered. Say it holds an older 1021 instead. The user-id and gift-log-id checks then run against that older card and can pass for the wrong reason.

I want the poll itself to decide which card counts. Each poll reads the inbox once into a holder. It succeeds only when that newest custom message is a 1021 and its msg_data carries the same messageId as the invite listed in the chat. After the wait, the helper keeps the 1021 assertion, adds an assertion that the messageId matches, and returns the data from the same read. The checks are only sharpened: a mismatching card now keeps the test waiting until waitFor gives up, instead of passing or failing by accident.

The listed invite's messageId is already dug out inline in the accept test: take the custom element's bytes, then the outer JSON, then the inner msg_data JSON. I pull that into a small instance helper that peersCard uses. Because peersCard now reads chatLayout through find, it stops being static. Both callers are instance test methods, and both have already waited for find(1021) to be listed with send-success status, so the listed id exists when it is read. The accept test keeps its own inline extraction. That reaching the inviter does not involve the peer's inbox.

Callers still get a MessageDataBean. In the gift test that is still the card whose gift log id must be positive, and in the panel test still the card whose first user must be ME.

@@ -140,6 +140,13 @@
         return null;
     }
 
+    /** The messageId the first listed invite carries in msg_data, the inner JSON string of its element's bytes. */
+    private String listedInviteId() {
+        String data = new String(((TIMCustomElem) find(1021).getElement()).getData());
+        return JsonUtils.fromJson(JsonUtils.fromJson(data, CustomMsgStringBean.class).getMsg_data(),
+                CustomMsgStringBean.MessageDataBean.class).getMessageId();
+    }
+
     /**
      * Lays the message list out at 720x4000 so the rows of a short chat are all bound. Returns the
      * first view with the given id in any row, or null when no row has one.
@@ -165,15 +172,23 @@
         return ((TextView) button(R.id.tvInviteState)).getText().toString();
     }
 
-    /** The newest game invite card the peer holds from this user. */
-    private static CustomMsgStringBean.MessageDataBean peersCard() throws Exception {
-        // Waits for the peer's inbox to hold a custom message from ME and checks that it is an
-        // invite (1021). It then unpacks msg_data, which is a JSON string nested inside the outer
-        // JSON.
-        ChatSession.waitFor(() -> ImInbox.lastCustomFrom(ChatSession.PEER, ChatSession.ME) != null);
-        CustomMsgStringBean card = JsonUtils.fromJson(ImInbox.lastCustomFrom(ChatSession.PEER, ChatSession.ME), CustomMsgStringBean.class);
-        assertEquals(1021, card.getMsg_type_desc());
-        return JsonUtils.fromJson(card.getMsg_data(), CustomMsgStringBean.MessageDataBean.class);
+    /** The game invite card the peer holds from this user for the invite the chat lists. */
+    private CustomMsgStringBean.MessageDataBean peersCard() throws Exception {
+        // Reads the peer's inbox once per poll, so the wait and the checks see the same message.
+        // The poll succeeds once the newest custom message from ME is an invite (1021) whose
+        // msg_data, a JSON string nested inside the outer JSON, carries the listed invite's id.
+        String expected = listedInviteId();
+        CustomMsgStringBean[] card = {null};
+        ChatSession.waitFor(() -> {
+            String raw = ImInbox.lastCustomFrom(ChatSession.PEER, ChatSession.ME);
+            card[0] = raw == null ? null : JsonUtils.fromJson(raw, CustomMsgStringBean.class);
+            return card[0] != null && card[0].getMsg_type_desc() == 1021 && expected.equals(JsonUtils.fromJson(
+                    card[0].getMsg_data(), CustomMsgStringBean.MessageDataBean.class).getMessageId());
+        });
+        assertEquals(1021, card[0].getMsg_type_desc());
+        CustomMsgStringBean.MessageDataBean data = JsonUtils.fromJson(card[0].getMsg_data(), CustomMsgStringBean.MessageDataBean.class);
+        assertEquals(expected, data.getMessageId());
+        return data;
     }
 
     /** The peer's app, logged in on its phone with 60 meng coins bought; its token. */
